The settings test opens only the terms page. The policy row is checked for its title extra, but its page is never built. Nothing shows that the page displays the title it was given. Nothing checks that a back press on a page with no history closes it at once. Both should be covered.

The second test clicks the policy row and reads the started intent inline. It asserts that "extras_title" is "Privacy Policy" and then throws the intent away. Only the terms intent is passed to SettingWebActivity. So the page is only ever exercised with one title. Its back handling is only exercised after two entries are pushed into the shadow history. The case a user meets first has no check: opening a page and pressing back before following any link.

I want to keep the policy intent in a local variable instead of calling getNextStartedActivity inline. The assertion on the extra stays exactly as it is. At the end of the test I build a third SettingWebActivity from that intent. I could reuse the terms page, but it has already been driven through its history and finished, and the close-button page is finishing too. A fresh activity is the only clean starting point. Building from the real intent the row produced also ties the page's title to the row, not to a hand-made intent.

On that page I assert that tv_web_title reads "Privacy Policy", the same extra value the row sends. I take the ShadowWebView of wv_web_content and call onBackPressed without pushing any history. In the terms flow, two pushed entries make the first press step back (getGoBackInvocations becomes 1) while the page stays open. Here, with an empty history, the expected result is getGoBackInvocations staying 0 and isFinishing becoming true on the first press.

This relies on the shadow's loadUrl not adding a history entry by itself. The existing terms case depends on the same thing: it finishes on the second press after exactly two pushes. I do not assert the policy page's address, because only the terms address is pinned in this test. The new checks sit after every existing assertion and touch only new locals. Nothing already checked changes, and the comment on the policy click is extended to say why the intent is kept.

@@ -138,8 +138,10 @@
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.fl_policy).performClick();
-        // Each page row passes its title in the "extras_title" extra.
-        assertEquals("Privacy Policy", shadowOf(settings).getNextStartedActivity().getStringExtra("extras_title"));
+        // Each page row passes its title in the "extras_title" extra. The policy intent is kept
+        // so its page can be opened at the end.
+        Intent policy = shadowOf(settings).getNextStartedActivity();
+        assertEquals("Privacy Policy", policy.getStringExtra("extras_title"));
         settings.findViewById(R.id.fl_service).performClick();
         Intent terms = shadowOf(settings).getNextStartedActivity();
 
@@ -163,5 +165,14 @@
         SettingWebActivity closed = Robolectric.buildActivity(SettingWebActivity.class, terms).setup().get();
         closed.findViewById(R.id.iv_web_close).performClick();
         assertTrue(closed.isFinishing());
+
+        // The policy page shows its own title, and with no history to step through, the first
+        // back press closes it without calling goBack.
+        SettingWebActivity policyPage = Robolectric.buildActivity(SettingWebActivity.class, policy).setup().get();
+        assertEquals("Privacy Policy", ((TextView) policyPage.findViewById(R.id.tv_web_title)).getText().toString());
+        ShadowWebView policyWeb = shadowOf((WebView) policyPage.findViewById(R.id.wv_web_content));
+        policyPage.onBackPressed();
+        assertEquals(0, policyWeb.getGoBackInvocations());
+        assertTrue(policyPage.isFinishing());
     }
 }
